Loading the fare-medium list writes the clock offset to SharedPreferences on every response, even when the saved `server_time_diff` already holds that value. Each of these repeats opens an editor and calls `apply()` for nothing. Loading the contents of a fare medium also goes through one more Rx stage than it needs. Both paths probably run whenever a rider opens or refreshes their cards, so they should do only necessary work. A new or changed offset must still be saved exactly as it is today, and the emitted lists, contents and failures must stay the same.

The listing path does more than produce a list. For every response, the `map` block computes the absolute clock offset and then runs `sharedPreferences.edit().putInt("server_time_diff", timeDiff).apply()` without any condition. Nothing there asks whether the preference already holds that number, so the tenth listing with the same offset makes the same calls as the first.

That cost is small for one call, but it is not zero. `edit()` creates an editor, `putInt` records the value in it, and `apply()` commits to the in-memory preferences and then hands work to the background. Android can recognise that nothing has changed and avoid rewriting the file, but the editor, the commit and the queued work have already happened by then. On a path that probably runs at every refresh, I would rather not start that sequence when its result is known in advance.

The contents path has a smaller waste of the same sort. It calls `.map { it.data }` and then a second `.map` that builds `FareMediumContents`. Each `map` adds an operator and a subscriber to the chain, and every emission passes through both. The first stage only reads a property, so the second can read it itself.

For the listing I compare before writing. `getInt` answers from the in-memory preferences, so the check is a lookup that creates no editor and queues nothing. If the saved value equals the new absolute offset, the method returns. Otherwise it performs the same `putInt` and `apply()` as now, under the same key, so whatever reads `server_time_diff` finds the same integer.

I consider keeping the last written offset in a field of the store, which would avoid even the lookup. I reject it because the field could disagree with the preferences: if other code clears them, a remembered 30 would suppress a write that is now needed. Asking the preferences directly has no such stale state, and a lookup is cheap enough.

I also reject a tolerance, such as ignoring a change of one unit. It would avoid more writes when the offset wavers slightly, but it would leave a different number in storage from the one saved today. Code that corrects times with this value probably expects the latest measurement, so only exact equality may skip the write.

The missing key needs care. `getInt` requires a default, and 0 would be wrong, because 0 is a legitimate offset when the two clocks agree. With a default of 0, the first listing on a perfectly synchronised device would look already saved and the key would never be created. I use -1 instead. `abs` on an `Int` never returns -1: even `Int.MIN_VALUE`, the one input whose `abs` stays negative, comes back as itself. An absent key therefore always leads to a write.

Suppose the preferences hold 30 and the measured offset is -30. The present lines compute 30, open an editor, put 30 and apply it. The new lines also compute 30, read 30 from the preferences and return, so the saved value is 30 either way. If the measured offset is 31, the read gives 30, the comparison fails, and 31 is written as it is now. On a fresh install with an offset of 0, the read gives -1 and 0 is written.

The order of events in the listing stays as it is. `it.serverTime!!` is still evaluated before anything touches the preferences, so a null `serverTime` throws inside `map` and saves nothing. The offset is still handled before `it.data.fareMediums` is read. Two listings that overlap are safe as well: if one skips because its value is already there while the other writes a different value, the result is the same as if the first had written just before the second.

For the contents, I read `response.data` into a local and build `FareMediumContents` from it in the same block. Missing `fares` still hits `!!` and fails the Observable with a `NullPointerException`, and the arguments keep their order. The one trace of the fusion is in diagnostics: RxJava may attach the envelope, rather than its data, as the failing value in the cause chain. With a stored value, a list of fares and a transfer time, both versions emit an equal object, but the new one passes through a single stage.

The comparison and the write belong together, so I put them in one private function and give the key and the -1 default names in a private companion object. The key's text must stay `server_time_diff`, because installed apps already have data under it. The opening comment says that listing stores the offset, so it should now state the condition too. The constructor is untouched, which matters because the generated factory passes it four arguments. One assumption still has to be checked: `getInt` throws if the key holds another type, whereas `putInt` would simply replace it. These lines only ever store an `Int` there, so I expect that to hold.

Tests should pin down the decision to write more than the speed. With 30 already saved, an offset of 30 or -30 must not call `edit()`, while 31 must save 31. With no saved value, an offset of 0 must create the key. A mocked `SharedPreferences` needs care here, since an unstubbed `getInt` usually returns 0 and would hide exactly that case, so an in-memory fake that respects the default is better. For the contents, one test should check that all three fields arrive, and another that null `fares` still ends in a `NullPointerException`.

@@ -3,7 +3,8 @@
  * inherited from OvertureRestApiStore. Listing and contents go through overtureRestApi with the
  * shared errorHandlingTransformer and then unwrap the response envelope, while every Deferred and
  * suspend call forwards straight to coroutineOvertureApi. Listing also stores a clock offset in
- * the injected SharedPreferences.
+ * the injected SharedPreferences, but only when it differs from the offset saved there already, so
+ * that a listing with an unchanged offset costs one in-memory lookup.
  */
 package co.tallato.data.fare_medium.remote
 
@@ -44,25 +45,42 @@
             .compose(errorHandlingTransformer)
             .map {
                 // Remember how far the device clock is off from the server clock
-                val timeDiff =
-                    abs(Utils.getTimeDifference(it.serverTime!!))
-                // Stored as an absolute value under server_time_diff, so offsets of -30 and 30
-                // both save 30; apply() updates the in-memory preferences at once and writes to
-                // disk in the background.
-                sharedPreferences.edit().putInt("server_time_diff", timeDiff).apply()
+                saveServerTimeDiff(Utils.getTimeDifference(it.serverTime!!))
                 // Only the fare-medium list from the envelope is emitted to subscribers.
                 it.data.fareMediums
             }
+    }
+
+    /**
+     * Saves the offset as an absolute value under server_time_diff, so offsets of -30 and 30 both
+     * save 30.
+     *
+     * This runs for every listing response. When the preferences already hold the same value,
+     * no editor is opened and no background work is queued.
+     */
+    private fun saveServerTimeDiff(clockOffset: Int) {
+        val timeDiff = abs(clockOffset)
+        // Ask the preferences themselves instead of remembering the last write, so that a value
+        // cleared elsewhere is saved again.
+        val savedTimeDiff = sharedPreferences.getInt(KEY_SERVER_TIME_DIFF, NO_TIME_DIFF)
+        if (savedTimeDiff == timeDiff) {
+            return
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        sharedPreferences.edit()
+            .putInt(KEY_SERVER_TIME_DIFF, timeDiff)
+            .apply()
     }
 
     override fun getFareMediumContents(fareMediumUuid: String): Observable<FareMediumContents> {
         return overtureRestApi
             .getFareMediumContents(fareMediumUuid)
             .compose(errorHandlingTransformer)
-            .map { it.data }
-            .map {
+            .map { response ->
+                // Unwrap the envelope here rather than in a map stage of its own.
+                val contents = response.data
                 // fares must be present, or the Observable fails with a NullPointerException.
-                FareMediumContents(it.storedValue, it.fares!!, it.transferTime)
+                FareMediumContents(contents.storedValue, contents.fares!!, contents.transferTime)
             }
     }
 
@@ -107,4 +125,15 @@
         transferPassRequestData: TransferPassRequestData
     ): Response<Unit> =
         coroutineOvertureApi.transferPass(fareMediumUuid, transferPassRequestData)
+
+    private companion object {
+        /** Preference key of the absolute offset between the device clock and the server clock. */
+        const val KEY_SERVER_TIME_DIFF = "server_time_diff"
+
+        /**
+         * Read result when no offset has been saved yet. abs() never returns -1, so this cannot be
+         * mistaken for a real offset, whereas 0 is what two clocks in agreement give.
+         */
+        const val NO_TIME_DIFF = -1
+    }
 }
